After a move is applied to a position, the caller cannot tell which piece was taken. A capture-list display, a material count or a move-history line has to look at the board before the move and guess. That guess fails for en passant, where the landing square is empty and the taken pawn stands one rank away. Applying a move should report the piece it removed: the en passant pawn for an en passant capture, and "no piece" for quiet moves and castling. Existing callers that ignore the result must keep working unchanged.

Today applyMove is a void method. It reads two pieces up front. The first is piece, from the origin square. The second is capturedPiece, from the target square, read before anything moves so the opponent's castling right can be dropped when a rook is taken. That local never leaves the method. The en passant pawn is never held in a variable at all. The white branch calls putPiece(to - 8, Piece.NONE) and the black branch calls putPiece(to + 8, Piece.NONE), and the pawn is simply gone.

So a caller that wants to know what was captured has to peek at the board before calling. For an ordinary capture, that means pieceAt(move.getTo()). For en passant, the caller has to compare the target against the en passant square, work out the colour, and then look one rank behind. That duplicates logic applyMove already has. The existing comment above the captured-rook switch says it outright: a pawn taken en passant never reaches that switch, because capturedPiece was read from the empty landing square. Any caller that copies the naive peek gets NONE for every en passant capture.

The cleanest fix is for applyMove to return the piece it removed. The method already decides which branch runs, so it is the one place that knows the answer without guessing. Changing void to Piece is source-compatible. TwoPlayerGame calls position.applyMove(move, new CastlingSquares(...)) as a plain statement, and that still compiles and behaves the same. The default-argument bridge applyMove$default also has to pass the value through, so its return type changes as well. Its mask handling stays exactly as it is.

I considered simply returning capturedPiece. It is wrong in two cases. For en passant it would be NONE, which is the very bug callers hit today. For castling, the target square may probably hold the mover's own rook in Chess960, if the move is encoded as king-takes-rook. Then capturedPiece would report a friendly rook as "captured". The existing code tolerates that, because the captured-rook switch only clears a right that castling has already removed through the king case. A return value cannot tolerate it.

I also considered a new field recording the last captured piece. That adds state that applyMove would have to reset, and that the setters and putPiece would leave stale. It also does not survive the copy constructor in any meaningful way. A return value carries no such burden.

So I introduce a local, removedPiece, initialised to Piece.NONE right after capturedPiece is read. The castling branches never touch it, so castling reports NONE whatever stood on the target square. In the final else, the ordinary-move branch, it takes capturedPiece before the pieces are moved. For a quiet move that is NONE, because the target was empty. For a normal capture it is the enemy piece on the target square.

The en passant branches then overwrite it. Each branch reads pieceAt(to - 8) for White, or pieceAt(to + 8) for Black, before the existing putPiece clears that square. Promotion needs no special handling. The promoting pawn is replaced on its own target square after removedPiece is already settled, so a capture-promotion still reports the piece that stood on the promotion square.

A few edge cases matter. The en passant condition is to == previousEnPassant, and previousEnPassant is -1 when there is no en passant square, so a real target square never matches it spuriously. The double-push branches come first in the if-else, so a two-square push never enters the en passant branch. In the en passant branch I read the square before clearing it rather than hard-coding BLACK_PAWN or WHITE_PAWN. That way the result describes what the board actually held, and a malformed position cannot make the method invent a piece. None of the castling-rights logic, the half-move clock, the side flip or the hash reset changes. The only new behaviour is the returned value.

First example: a white pawn on e5 (square 36), a black pawn on d5 (35), and the en passant square 43. The move goes 36 to 43. capturedPiece is NONE, because square 43 is empty. Today the method removes the pawn on 35 and returns nothing, and a caller peeking at square 43 would record no capture. With the new lines, removedPiece starts as NONE, takes capturedPiece (NONE) in the ordinary branch, then becomes BLACK_PAWN from pieceAt(43 - 8) before square 35 is cleared. The method returns BLACK_PAWN.

Second example: a white rook on a1 (0) takes a black rook on a8 (56). Today capturedPiece is BLACK_ROOK, and the switch drops Black's queenside right if 56 is the queenside rook square. The board changes and nothing comes back. With the new lines, the same rights update happens and the method returns BLACK_ROOK. For standard kingside castling, e1 to g1, the result is NONE, because the castling branch leaves removedPiece untouched.

The comments need mending too. The header note describing what applyMove does gains the returned piece. The bridge and applyMove javadocs say what comes back. The existing remark about en passant never reaching the captured-rook switch stays true, since that switch still keys on capturedPiece. No caller needs to change.

A test should pin down a handful of cases. A quiet pawn push returns NONE. A plain capture returns the enemy piece. A white en passant capture and a black one each return the opposing pawn, and that pawn's square is empty afterwards. Castling returns NONE on both sides, and a Chess960 castle whose target square holds the mover's own rook also returns NONE. A capture-promotion returns the captured piece, not the promoted one. Calling through applyMove$default should return the same value as calling applyMove directly.

@@ -3,8 +3,9 @@
  * files, en passant square, move counters, two clocks and cached king squares. applyMove does most
  * of the work: it charges the mover's clock, updates the half-move clock, relocates pieces
  * (castling included), then adjusts castling rights, the en passant square, the side to move and
- * the full-move number, and finally clears the cached hash. putPiece is the only writer of the
- * board and keeps the king-square fields in step with it. computeHash fills cachedHash lazily;
+ * the full-move number, clears the cached hash, and returns the piece the move took off the board
+ * (the en passant pawn included). putPiece is the only writer of the board and keeps the
+ * king-square fields in step with it. computeHash fills cachedHash lazily;
  * applyMove resets it, while putPiece and the setters leave it untouched.
  */
 package app.chess.board;
@@ -296,17 +297,19 @@
 
    /**
     * Default-argument bridge: bit 2 of mask replaces castlingTime with null, so no clock is
-    * charged; marker is ignored.
-    */
-   public static void applyMove$default(ArrayPosition position, Move move, CastlingSquares castlingTime, int mask, Object marker) {
-      position.applyMove(move, (mask & 2) != 0 ? null : castlingTime);
+    * charged; marker is ignored. Returns whatever applyMove returns.
+    */
+   public static Piece applyMove$default(ArrayPosition position, Move move, CastlingSquares castlingTime, int mask, Object marker) {
+      return position.applyMove(move, (mask & 2) != 0 ? null : castlingTime);
    }
 
    /**
     * Mutates this position in place; the pieces on from and to are read without checks, so move
-    * must fit the current board.
-    */
-   public final void applyMove(Move move, CastlingSquares castlingTime) {
+    * must fit the current board. Returns the piece the move removed from the board: the piece on
+    * the target square for an ordinary capture, the pawn behind the target for an en passant
+    * capture, and Piece.NONE for quiet moves and castling. Callers may ignore the result.
+    */
+   public final Piece applyMove(Move move, CastlingSquares castlingTime) {
       // Clocks are charged before the turn flips, so isWhiteToMove still names the mover. With a
       // time control, timeAtMove gets the current clock, getToSquare and the full-move number;
       // without one, getToSquare is subtracted directly, so a white clock of 300 and a getToSquare
@@ -328,6 +331,9 @@
       // and capturedPiece drives the opponent's loss of a right.
       Piece piece = this.pieceAt(from);
       Piece capturedPiece = this.pieceAt(to);
+      // What the caller gets back. It stays NONE for castling, whose target square may hold the
+      // mover's own rook in Chess960, and is set below for ordinary and en passant captures.
+      Piece removedPiece = Piece.NONE;
       // isCapture and isPawnPush inspect this board, so this must run before the pieces move.
       if (!move.isCapture(this) && !move.isPawnPush(this)) {
          this.setHalfMoveClock(this.getHalfMoveClock() + 1);
@@ -367,6 +373,9 @@
             this.setPieceAt(5, rank, piece.getColor().getRook());
          }
       } else {
+         // An ordinary move loses whatever stood on the target square, which is NONE for a quiet
+         // move.
+         removedPiece = capturedPiece;
          this.putPiece(from, Piece.NONE);
          this.putPiece(to, piece);
       }
@@ -411,6 +420,9 @@
                   this.setEnPassantSquare(from + 8);
                }
             } else if (to == previousEnPassant) {
+               // The landing square was empty, so the taken pawn is read from the rank behind it
+               // before that square is cleared.
+               removedPiece = this.pieceAt(to - 8);
                this.putPiece(to - 8, Piece.NONE);
             }
          } else if (to - from == -16) {
@@ -419,6 +431,7 @@
                this.setEnPassantSquare(from - 8);
             }
          } else if (to == previousEnPassant) {
+            removedPiece = this.pieceAt(to + 8);
             this.putPiece(to + 8, Piece.NONE);
          }
 
@@ -463,6 +476,7 @@
 
       // The board and state have changed, so the next computeHash recomputes.
       this.cachedHash = UNSET_HASH;
+      return removedPiece;
    }
 
    /**
